The CP-bit thresholds pane is meant to hide the threshold columns that do not apply: one for far end, two for near end. Today that depends on header text. If the first column cannot be found by its name, the second is never tried and stays visible, and if two columns share a header the wrong one can disappear. Users then see threshold columns that mean nothing for CP-bit paths. Each column that does not apply should be hidden reliably, whatever its header says and whatever happens to the other one.

After `super.initialize()`, the pane trims its table by asking the data model for the name of column 6, handing that name to `table.getColumn`, and removing whatever comes back. For near end it then does the same with column 5. Both steps sit in one `try`, and any exception goes to a `db.finer` line. So the code knows exactly which model columns it wants gone, but takes a detour through their header text to find them.

That detour is the root of the trouble. `JTable.getColumn` compares its argument with each column's identifier, which falls back to the header value when no identifier has been set. It returns the first match and throws `IllegalArgumentException` when there is none. The lookup is therefore right only while the text on the view column equals the model's name and no earlier column carries the same text. Neither condition has anything to do with whether a column applies to CP-bit thresholds.

Take a near-end pane whose table has view columns for model indexes 0 to 6, and suppose the header of the last one has been given a different text from the model's name. Under the present lines the first `getColumn` throws, the `catch` logs it, and the block for column 5 is never entered. Both columns stay on screen, and the only trace is a fine-level log line. With the new lines, the column with model index 5 is removed, then the one with model index 6, and the view ends with indexes 0 to 4.

The second case is quieter. If model columns 4 and 6 were both named "SES", `getColumn("SES")` would return the column for index 4, because it comes first in the view. A far-end pane would then lose a useful column and keep the one it meant to hide, with no exception at all. Matching on the model index removes the column for 6 and leaves 4 alone. I don't know that the real headers collide; the point is that the result should not depend on them.

The direct fix is to use what `TableColumn` already carries: `getModelIndex()`. A small private method, `hideColumn`, walks the table's column model, removes the column whose model index matches, and reports whether it found one. I considered keeping the name lookup and giving each column its own `try`. That would stop one failure from blocking the other, but it would still pick the wrong column on a shared header, and it would still use an exception for an ordinary "not there" answer.

Removing by view position is the other obvious route, and it is worse: positions shift after each removal, so the order of the calls would matter. Model indexes do not shift when a view column is removed, which is why the near-end list can simply read 5, 6. The method returns straight after removing, so it never continues over a column model it has just altered.

The indexes for each end go into two constants, `NEAR_END_HIDDEN_COLUMNS` and `FAR_END_HIDDEN_COLUMNS`, so the choice made by `nearEnd` is a single expression rather than a nested block. They have to be static. The base class probably calls `initialize` from its own constructor, and in that case an instance field declared in this class would still be null when the loop reads it.

The broad `catch` goes away with the lookup that needed it. A column that is absent, perhaps because the base pane has already dropped it, is now a `false` result that logs its model index at the same `finer` level, and the loop carries on with the next one. The log text is therefore different, and an unexpected runtime error while trimming would surface instead of being swallowed. I think that is right, since walking the column model should not fail. One thing still to check is that the table shows `dataModel` directly, or through a wrapper that keeps its column numbering; the present code assumes the numbering only on the model side.

When headers are unique and match the model, the outcome is what it is today: far end loses 6, near end loses 5 and 6. The DS3E and DS3XM panes that construct this one pass the same arguments and need no change. A test should pin the remaining model indexes for both ends, then repeat near end with the header of column 6 changed, with column 6 already removed, and with a header shared by two columns. In each case it should assert on `getModelIndex()` rather than on header text.

@@ -1,6 +1,7 @@
 /*
  * Displays and edits CP-bit path thresholds for the card's lines, reusing the path thresholds pane
- * with its own table model. getDataModel supplies the model whose columns initialize then trims.
+ * with its own table model. getDataModel supplies the model whose columns initialize then trims;
+ * the columns to hide are listed per end as model indexes and are matched by index, not by name.
  * applyChangesToModel writes each edited row back to its line model with setPmCPBitThresholds and
  * then clears the dirty flags.
  */
@@ -19,8 +20,13 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Ds3CPBitThresholdsPane extends Ds123PathThresholdsPane {
+  // Model indexes of the columns that do not apply to CP-bit thresholds, for each end
+  private static final int[] NEAR_END_HIDDEN_COLUMNS = { 5, 6 };
+  private static final int[] FAR_END_HIDDEN_COLUMNS = { 6 };
+
   public Ds3CPBitThresholdsPane(String paneName, TabbedView parent,
     Ds123LineModel[] lineModels, eThresholdType thresholdType, boolean nearEnd,
     CSHelpID helpID) {
@@ -31,27 +37,36 @@
   protected void initialize() {
     super.initialize();
 
-    // Hide column 6, and column 5 as well for near end
-
-    try {
-      // Columns are looked up by the model's column name; if a lookup throws, the catch logs it
-      // and skips the rest, so column 5 stays visible when column 6 was not found.
-      TableColumn col = table.getColumn(dataModel.getColumnName(6));
-      table.removeColumn(col);
-
-      if (nearEnd) {
-        TableColumn col2 = table.getColumn(dataModel.getColumnName(5));
-        table.removeColumn(col2);
+    // Each column is hidden on its own, so a missing one does not keep the others visible
+    int[] hidden = nearEnd ? NEAR_END_HIDDEN_COLUMNS : FAR_END_HIDDEN_COLUMNS;
+    for (int i=0; i<hidden.length; i++) {
+      if (!hideColumn(hidden[i])) {
+        db.finer("No column to hide in initialize() for model index " + hidden[i]);
       }
-
-    } catch (Exception ex) {
-      db.finer("Exception in initialize() " + ex);
     }
   }
 
   protected Ds123PmThresholdsTableModel getDataModel() {
     return new Ds3CPBitThresholdsTableModel(
       uiModel.getNodeModel(), lineModels, thresholdType, nearEnd);
+  }
+
+  /**
+   * Takes the column showing the given model column out of the table view. The data model
+   * keeps the column, so model indexes stay valid for further calls.
+   *
+   * @return false if the view has no column for that model index
+   */
+  private boolean hideColumn(int modelIndex) {
+    TableColumnModel columns = table.getColumnModel();
+    for (int c=0; c<columns.getColumnCount(); c++) {
+      TableColumn col = columns.getColumn(c);
+      if (col.getModelIndex() == modelIndex) {
+        table.removeColumn(col);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void applyChangesToModel() throws NoSuchInterface, WrongInterfaceType,
